The Desc XML of a check-in record can be read into the wrong fields. Once a creater, city, user or club section has closed, any id or name that follows is still credited to it, so a club name written after a nested creater overwrites the creater's name and the club's stays unset. An empty category has the same lingering effect. An id or name should be credited to the section that actually encloses it, and ignored when no such section is open. Sections read correctly today, and both shapes of category, must keep giving the same values.

The parser tells one id or name from another by remembering the last section it saw opening. Each of club, creater, city and user writes its own name into tempType, and the id and name branches pick a setter by comparing against that string. Nothing ever writes the empty string back, and the comment above getEventType says as much: an id or name after the closing creater tag still goes to the creater fields until another parent tag opens.

That works as long as the sections are flat siblings and every id or name sits inside one of them. It breaks as soon as a section contains another section and then carries on with its own fields, or when a stray id or name follows a closed section. The cause is that tempType answers "which section opened last", while the setters need the answer to "which section am I in".

Take a document where root holds a club, the club holds a creater with id 5 and name A, and after the creater closes the club has its own name B. Today club sets tempType to club, creater replaces it, and id 5 and name A go to SetCreaterId and SetCreaterName. Then name B arrives with tempType still creater, so SetCreaterName is called a second time with B. The creater ends up named B and SetClubName is never called. With enclosing sections tracked, A stays with the creater and B goes to SetClubName.

A shorter case is root with a creater holding id 5, followed by a bare id 9 directly under root. Today SetCreaterId receives 5 and then 9, so the correct value is lost. After the change only 5 is stored. The 9 belongs to no section, none of the setters chosen by section fits it, and leaving it alone is the honest result.

Category needs separate thought because of its two shapes. A plain number is read with nextText and stored through SetCategory. Anything else lands in the catch, which marks category as the current section and carries on from wherever the parser stands. For a category with children that is the first child, so its id reaches SetCategoryId. For an empty category, nextText returns an empty string and parseInt fails, so category becomes the current section although it has just finished. An id 9 following it goes to SetCategoryId today.

The smallest remedy would be to reset tempType to the empty string on every closing section tag. That cures the bare id under root but not the nested club: after the creater closes, name B would find an empty tempType and be dropped instead of reaching the club. The outer section has to come back when the inner one ends, which takes a stack. I keep the names of the open sections in a LinkedList, innermost last, and need only addLast, getLast, removeLast and isEmpty.

I also consider collecting text and assigning values when each element closes, which would remove the exception-driven handling of category. It would change more than the task wants, though. A name with a child element inside makes nextText throw today, and that failure reaches the caller of the parse; a text collector would quietly accept it. Keeping nextText for the leaf values leaves that outcome as it is, so only the choice of setter changes.

Closing a section must be safe against end tags that were never pushed. A numeric category is consumed by nextText and is not opened as a section, so its end tag normally never reaches the loop. Older Android pull parsers, however, could stop short of the end tag after nextText. For that reason I close a section only if the ending tag's name equals the innermost open one. A leftover end tag of a numeric category inside a club then finds club on top and leaves it there.

The catch path fits this without special treatment. It adds category to the open sections and continues with the current event, as it does now. If that event is a child's start tag, the child is read inside category and the later end tag closes it. If the element was empty, the current event is category's own end tag, which the new END_TAG case handles at once, so category is gone before the next sibling is seen. That short-lived entry deserves a remark in the code.

I track only the five names that matter, not every element. If a user section wraps its id in some unknown element, that id goes to SetUserId today, and with only known sections on the stack it still does, because user remains the innermost one. Demanding a direct parent would be stricter but could drop values that are read properly now. An id directly in a club, or a name directly in a category, has no setter today and stays unread.

The same tracking helps when a section name is used as a simple value. A user containing a city with the plain text X and then a name N currently sends N to SetCityName, because the city tag changed tempType. With the stack, city opens and closes around its text, user is innermost again, and N goes to SetUserName.

For shape, I move the two chains of setter choices into storeId and storeName, each taking the enclosing section's name. The four opening branches collapse into one test, isParentTag, which leaves category out on purpose because only its own branch knows whether it is a number or a section. The innermost lookup gives an empty string when nothing is open, so the comparisons need no extra case.

The type branch that follows name does not look at the section at all today, and I leave it that way. A type beside a numeric category might be legitimate input, and the problem at hand concerns id and name. The comments that describe tempType do have to change, since they explain the old lingering behaviour, and the opening description should state the new rule for id and name.

A test should pin the nested club example with A and B landing in their own fields, the bare id 9 leaving creater id 5 intact, and an empty category followed by an id that is stored nowhere. Beside those it should hold the existing shapes steady: flat sibling sections, a category of 3 stored as a number, and a category with id 7 and a type stored through SetCategoryId and SetCategoryType. A numeric category inside a club, followed by the club's name, is worth adding because it exercises the guard on closing. Since parsing relies on Android's Xml class, such a test probably has to run on a device or with a platform substitute.

@@ -1,7 +1,9 @@
 /*
  * Parses check-in records from the "Data" array into AutoClubSignModel objects. Each record's Desc
  * field holds an XML document. getItem keeps the raw text and also runs it through parseXML, which
- * walks the XML with an Android pull parser and fills an AutoClubSignDescModel. A failure while
+ * walks the XML with an Android pull parser and fills an AutoClubSignDescModel. An id or name is
+ * stored for the innermost club, creater, city, user or category element that is still open around
+ * it, and is ignored when none is open. A failure while
  * parsing Desc is printed and swallowed, so the record is still returned with its other fields.
  */
 package com.drarono.autoownershome.autoclub.parser;
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,15 +92,15 @@
 		// Stays null until a root start tag is seen, so XML without a root element makes this
 		// method return null.
 		AutoClubSignDescModel acsDM = null;
-		// 当前所在的父节点名，用于区分 id / name 属于哪一类
-		String tempType ="";
+		// 尚未关闭的父节点名，最内层在末尾，用于区分 id / name 属于哪一类
+		LinkedList<String> openParents = new LinkedList<String>();
 		String acRoot = "root";
 		InputStream inputStream = new ByteArrayInputStream(str.getBytes());
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		xmlPullParser.setInput(inputStream, "UTF-8");
-         // Only start tags are acted on; text and end tags fall through to next(). tempType is
-         // never cleared on an end tag, so an id or name after </creater> is still routed to the
-         // creater fields until another parent tag opens.
+         // Start tags store a value or open a parent, end tags close the parent they match, and
+         // text falls through to next(). After </creater> an id or name belongs to the parent
+         // around creater again, or to nothing when no parent is open.
          int presentEvent = xmlPullParser.getEventType();
 		
 		while (XmlPullParser.END_DOCUMENT != presentEvent) {
@@ -107,23 +110,14 @@
 				{
 					acsDM = new AutoClubSignDescModel();
 				}else
-				if ("club".equals(xmlPullParser.getName())) {
-					tempType="club";
-				}else
-				if ("creater".equals(xmlPullParser.getName())) {
-					tempType="creater";
-				}else
-				if ("city".equals(xmlPullParser.getName())) {
-					tempType="city";
-				}else
-				if ("user".equals(xmlPullParser.getName())) {
-					tempType="user";
+				if (isParentTag(xmlPullParser.getName())) {
+					openParents.addLast(xmlPullParser.getName());
 				}else
 				if ("category".equals(xmlPullParser.getName())) {
 					// category has two shapes. A plain number such as <category>3</category> is
 					// stored via SetCategory. A parent such as
 					// <category><id>7</id><type>x</type></category> makes nextText throw on the
-					// child tag, and the catch switches tempType so that id 7 goes to
+					// child tag, and the catch opens category as a parent so that id 7 goes to
 					// SetCategoryId.
 					try {
 						String categoryStr = new String(xmlPullParser.nextText());
@@ -131,33 +125,19 @@
 						acsDM.SetCategory(category);
 					} catch (Exception e) {
 						// 不是数字时 category 为含子节点的父节点
-						tempType="category";
+						// An empty category lands here too; its end tag is then the current event
+						// and closes it again at once.
+						openParents.addLast("category");
 						// The parser may now stand on the first child's start tag, so handle the current event next.
 						presentEvent = xmlPullParser.getEventType();
 						continue;
 					}
 				}else 
 				if ("id".equals(xmlPullParser.getName())) {
-					if ("creater".equals(tempType)) {
-						acsDM.SetCreaterId(xmlPullParser.nextText());
-					}else if ("city".equals(tempType)) {
-						acsDM.SetCityId(xmlPullParser.nextText());
-					}else if ("user".equals(tempType)) {
-						acsDM.SetUserId(xmlPullParser.nextText());
-					}else if ("category".equals(tempType)) {
-						acsDM.SetCategoryId(xmlPullParser.nextText());
-					}
+					storeId(acsDM, innermostParent(openParents), xmlPullParser);
 				}else 
 				if ("name".equals(xmlPullParser.getName())) {
-					if ("club".equals(tempType)) {
-						acsDM.SetClubName(xmlPullParser.nextText());
-					}else if ("creater".equals(tempType)) {
-						acsDM.SetCreaterName(xmlPullParser.nextText());
-					}else if ("city".equals(tempType)) {
-						acsDM.SetCityName(xmlPullParser.nextText());
-					}else if ("user".equals(tempType)) {
-						acsDM.SetUserName(xmlPullParser.nextText());
-					}
+					storeName(acsDM, innermostParent(openParents), xmlPullParser);
 				}else
 				if ("type".equals(xmlPullParser.getName())){
 					acsDM.SetCategoryType(xmlPullParser.nextText());
@@ -173,6 +153,10 @@
 				}
 				
 				break;
+			case XmlPullParser.END_TAG:
+				// 父节点结束后恢复到外层父节点
+				closeParent(openParents, xmlPullParser.getName());
+				break;
 			default:
 				break;
 			}
@@ -180,5 +164,66 @@
 		}
 		return acsDM;
 	}
+
+	/** 是否为含有 id / name 的父节点.
+	 * category 可能只是一个数字，因此不在此判断，由 parseXML 单独处理.
+	 * @param tagName 标签名
+	 * @return 是父节点时为 true
+	 */
+	private static boolean isParentTag(String tagName) {
+		return "club".equals(tagName) || "creater".equals(tagName)
+				|| "city".equals(tagName) || "user".equals(tagName);
+	}
+
+	/** 最内层未关闭的父节点名.
+	 * @param openParents 未关闭的父节点名
+	 * @return 父节点名，没有时为空字符串
+	 */
+	private static String innermostParent(LinkedList<String> openParents) {
+		return openParents.isEmpty() ? "" : openParents.getLast();
+	}
+
+	/** 关闭父节点.
+	 * Only the innermost open parent can end, so any other end tag leaves the list unchanged.
+	 * @param openParents 未关闭的父节点名
+	 * @param tagName 结束标签名
+	 */
+	private static void closeParent(LinkedList<String> openParents, String tagName) {
+		if (innermostParent(openParents).equals(tagName)) {
+			openParents.removeLast();
+		}
+	}
+
+	/** 按所在父节点保存 id，其它父节点下的 id 不读取.
+	 * @throws Exception
+	 */
+	private static void storeId(AutoClubSignDescModel acsDM, String parent,
+			XmlPullParser xmlPullParser) throws Exception {
+		if ("creater".equals(parent)) {
+			acsDM.SetCreaterId(xmlPullParser.nextText());
+		}else if ("city".equals(parent)) {
+			acsDM.SetCityId(xmlPullParser.nextText());
+		}else if ("user".equals(parent)) {
+			acsDM.SetUserId(xmlPullParser.nextText());
+		}else if ("category".equals(parent)) {
+			acsDM.SetCategoryId(xmlPullParser.nextText());
+		}
+	}
+
+	/** 按所在父节点保存 name，其它父节点下的 name 不读取.
+	 * @throws Exception
+	 */
+	private static void storeName(AutoClubSignDescModel acsDM, String parent,
+			XmlPullParser xmlPullParser) throws Exception {
+		if ("club".equals(parent)) {
+			acsDM.SetClubName(xmlPullParser.nextText());
+		}else if ("creater".equals(parent)) {
+			acsDM.SetCreaterName(xmlPullParser.nextText());
+		}else if ("city".equals(parent)) {
+			acsDM.SetCityName(xmlPullParser.nextText());
+		}else if ("user".equals(parent)) {
+			acsDM.SetUserName(xmlPullParser.nextText());
+		}
+	}
 	
 }
